On Android 6.0 and later, MainActivity checks each permission's grant state against the chat library's application context instead of against the activity it was handed. That makes the startup permission check depend on the chat library having been initialised first. If it has not, which can happen in a test application or if startup order changes, the context is probably null and the check likely crashes inside onCreate before any dialog appears. The check should rely only on the activity that issues the request, and should ask for the same five permissions in the same order.

checkPermission receives an Activity and uses it for exactly one thing: the final ActivityCompat.requestPermissions call. The five grant checks before that all pass TUIKit.getAppContext() to ActivityCompat.checkSelfPermission. These cover write storage, camera, audio recording, phone state and read storage. So a method whose whole job is the runtime permission flow of the activity depends, for its reads, on static state owned by a chat UI library.

That state is probably only filled in once the library's init has run, most likely from the Application class. Before that, getAppContext() probably returns null. ActivityCompat.checkSelfPermission passes the context straight through to checkPermission on it, so a null context would most likely end in a NullPointerException. onCreate calls checkPermission(this) right after super.onCreate, so the failure would surface while the activity is being created. The splash screen would already be up and the React host started, and no dialog would ever be shown.

This is not only a theoretical ordering problem. The program's tests create MainActivity through Robolectric's buildActivity(...).setup(), which runs onCreate and therefore checkPermission. Whether the chat library is initialised there depends on which Application the test environment builds. That still has to be checked, but the activity should not care either way.

The sibling method verifyAudioPermissions already shows the intended pattern. It calls ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) and then requests through the same activity. Checking and requesting through one object is what I want in checkPermission too. The activity is always non-null here, because onCreate passes this and external callers must hand in an activity to get a request shown at all. It belongs to the same package and uid as any application context, so the grant state it reports is the same one the library's context would report when that context exists. In the normal case the results are identical. The fix only removes the dependency and the failure when the library is not ready.

I considered keeping the five blocks and swapping the first argument in each. That would be the smallest change, but it keeps five copies of the same four lines. The next person adding a permission would have to copy the pattern again and could just as easily copy the old context back in. Instead I move the five permission names into a private static final array, REQUIRED_PERMISSIONS, next to the existing PERMISSION_AUDIO. Each name keeps its original comment. checkPermission then loops over that array and runs a single checkSelfPermission(activity, permission) per entry. With only one call site, the context question is settled in one place.

The array preserves the original order: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE. The loop appends missing entries in that order, so the array handed to requestPermissions is ordered exactly as before. That matters because the permission results arrive in an array indexed like the request. Any handler that reads positions, now or later, must not see them shuffled.

Like PERMISSION_AUDIO, the new array uses the single-type import of android.Manifest. That import shadows any Manifest class in com.evririo, so these are still the platform permission strings. I put a short Javadoc on the array saying this, mirroring the note already on PERMISSION_AUDIO, so nobody "fixes" the reference toward the package's own class.

Once the checks no longer touch TUIKit, the import of com.tencent.qcloud.tim.uikit.TUIKit has no remaining use in this class. I remove it, so the class no longer compiles against the chat library merely to read permissions. I leave onCreate, the splash call, verifyAudioPermissions and both request codes untouched. REQ_PERMISSION_CODE stays 0x100 and GET_RECORD_AUDIO stays 1, so any permission-result handling that tells the two requests apart keeps working.

The rest of checkPermission keeps its shape. Below API 23 nothing is checked and it returns true. On API 23 and later, only missing permissions are collected. An empty list is never passed to requestPermissions, and the method falls through to true. A non-empty list is turned into an array with toArray(new String[1]) and requested, and the method returns false. The existing toArray comment stays accurate. With one missing permission the one-slot array is filled. With several, a new array sized to the list comes back.

Two examples show the difference. Take API 23 or later with nothing granted yet and getAppContext() returning null. Today the first checkSelfPermission call, for WRITE_EXTERNAL_STORAGE, probably throws, so onCreate fails and no request is made. With the new lines, each of the five entries is checked against the activity and found missing. The list holds all five in the order above. toArray returns a new array of length 5, which is requested with code 0x100, and checkPermission returns false.

Now take the same device where the library is initialised and only CAMERA is missing. Today the list holds just CAMERA, the one-slot array is filled, one request goes out and the method returns false. The new lines give exactly the same list, request and return value. When everything is already granted, both versions skip the request and return true.

I also extend the method's Javadoc with one sentence saying that grant state is read from the activity that shows the request. Nothing there becomes false. The class-level comment, which says the activity asks for runtime permissions each time it is created, still holds. The comment above the list keeps its point that granted permissions are not asked for again, plus a clause on why the activity is the source of truth.

A test should pin three things down. First, with none of the five granted on API 23 or later, checkPermission returns false and requests exactly those five, in that order, with request code 0x100. Second, with all five granted, it returns true and requests nothing. Third, building MainActivity without the chat library initialised completes onCreate without throwing. The existing use where a test fetches the current MainActivity and calls verifyAudioPermissions on it is unaffected. That method's signature and body stay the same, so the test compiles and behaves exactly as it does today.

@@ -9,8 +9,6 @@
 import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactActivity;
-import com.tencent.qcloud.tim.uikit.TUIKit;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +43,22 @@
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Everything checkPermission asks for, in the order it is requested. The single-type import of
+     * android.Manifest applies here too, so these are platform permissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            // 文件写入
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // 相机
+            Manifest.permission.CAMERA,
+            // 录音
+            Manifest.permission.RECORD_AUDIO,
+            // 读取手机状态
+            Manifest.permission.READ_PHONE_STATE,
+            // 文件读取权限
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Shown before super.onCreate starts the React host.
@@ -73,39 +87,21 @@
     /**
      * Returns true when nothing needs asking: below API 23 permissions are granted at install, or
      * all five are already held. Returns false once a request has been issued, since the answer
-     * comes asynchronously.
+     * comes asynchronously. Grant state is read from the given activity, the same one that shows
+     * the request.
      */
     public static boolean checkPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only missing permissions are collected, so one that is already granted is never
-            // asked for again.
+            // asked for again. The activity that issues the request is also the one asked, so the
+            // check does not depend on any other library having been set up.
             List<String> permissionList = new ArrayList<>();
 
-            // 文件写入
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // 相机
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            // 录音
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            // 读取手机状态
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            // 文件读取权限
-            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
             // An empty array is never passed to requestPermissions. With nothing missing the
             // method falls through to true.
